The OAID service provider always waits a fixed five seconds for the system OAID service to connect before giving up. Callers with tight startup budgets cannot shorten this wait, and callers on slow devices cannot lengthen it. So a slow or unresponsive service can either stall a background thread longer than the app tolerates, or be abandoned too early. The wait should be configurable per provider instance, both at construction and later. The existing default and the existing one-argument construction must behave exactly as today. Nonsensical values such as zero or negative waits should be rejected up front.

Today `getOaidInfo` binds to the OAID service and, if `bindService` reports success, blocks on `binderQueue.poll(5, TimeUnit.SECONDS)` until the `ServiceConnection` callback offers the binder. If no binder arrives within those five seconds, `binder` is null. The method falls through, unbinds and ends up returning null. The five seconds is a literal inside the method body, so every caller gets the same wait no matter what its own constraints are.

The wait matters because `getOaidInfo` refuses to run on the main looper. It always occupies some worker thread for the full wait when the service is slow. An app that collects identifiers during startup may prefer to give up after a second or two. A device with a sluggish vendor service may need longer than five seconds to answer at all. Neither can be expressed now.

I want the timeout to become per-instance state with the current value as its default. I'll add a public constant `DEFAULT_BIND_TIMEOUT_MILLIS` of 5000 and a `bindTimeoutMillis` field initialised from it. The poll will read that field with `TimeUnit.MILLISECONDS`. Storing milliseconds keeps one canonical unit inside the class, while callers can still pass whatever unit suits them. Milliseconds are also fine-grained enough for a bind wait; nobody needs nanosecond precision here.

There are two ways in. One is a three-argument constructor taking a context, a duration and a `TimeUnit`. The other is a `setBindTimeout(long, TimeUnit)` method, plus a getter that reports the effective value in milliseconds. The constructor delegates to the setter so validation lives in one place. The one-argument constructor stays exactly as it is, so the factory that does `new ServiceOaidProvider(context)` keeps the five-second behaviour without any change on its side.

I considered a setter that takes raw milliseconds, mirroring the field. A (duration, unit) pair reads better at call sites and matches how the class already expresses the wait through `TimeUnit`. I also considered making the value a constructor-only final. The provider is probably created once by the factory and reused, though, so being able to adjust it afterwards without recreating the instance is worth a setter. Because `getOaidInfo` runs on a background thread while the setter may be called from elsewhere, I make the field `volatile` so a new value is seen by the next call. A call already blocked in `poll` keeps the timeout it read. The setter's comment says the new value applies to later calls.

Validation is the main edge case. A null unit is rejected with `IllegalArgumentException`. A zero or negative duration is rejected too: zero would make `poll` return immediately, and the binder would essentially never be picked up, which is almost certainly a mistake. A subtler case is a positive duration that rounds to zero milliseconds, such as 500 microseconds. `toMillis` yields 0 there, so I clamp it to 1 ms rather than silently turning a positive request into an instant timeout. At the other end, `toMillis` saturates at `Long.MAX_VALUE` on overflow, and `poll` accepts that. A huge value just means waiting as long as the queue allows. I throw exceptions without message strings, because every literal in this class goes through the cipher helpers and I don't want to introduce plain text or guess at encoded values.

Concrete values make the change clear. With `new ServiceOaidProvider(context)`, the current code polls for 5 seconds and the new code polls for 5000 milliseconds, which is the same wait. With `new ServiceOaidProvider(context, 2, TimeUnit.SECONDS)`, which does not exist today, the poll waits 2000 milliseconds, and `getBindTimeoutMillis()` returns 2000. With `setBindTimeout(500, TimeUnit.MICROSECONDS)`, the stored value becomes 1. With `setBindTimeout(0, TimeUnit.SECONDS)`, the call throws and the previous value is kept.

Nothing else in `getOaidInfo` changes. The main-looper check, the availability check, the bind intent, the unbind and the null-versus-`AdIdInfo` result all stay as they are. The only behavioural knob is how long the poll blocks. `isServiceAvailable` is untouched as well.

For tests, I'd pin the following. The default getter value is 5000. The three-argument constructor converts seconds and minutes correctly. Sub-millisecond positive values clamp to 1. Zero, negative values and a null unit throw while leaving the previous timeout intact. An instrumentation-style test that binds to a service which never connects could also check that `getOaidInfo` returns null after roughly the configured wait rather than five seconds. That test would need a controllable service, so the unit-level checks on the setter and getter are the essential ones.

The new members are additive: one constant, one field, one constructor, one setter and one getter. No existing public name changes, and the queue field stays public and unchanged, so anything that already touches this class keeps compiling and behaving as before.

@@ -23,8 +23,25 @@
 public class ServiceOaidProvider extends OaidProvider {
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
+    /**
+     * 默认等待服务绑定回调的超时时间（毫秒）
+     */
+    public static final long DEFAULT_BIND_TIMEOUT_MILLIS = 5000L;
+
+    private volatile long bindTimeoutMillis = DEFAULT_BIND_TIMEOUT_MILLIS;
+
     public ServiceOaidProvider(Context context) {
         super(context);
+    }
+
+    /**
+     * @param context     上下文
+     * @param bindTimeout 等待服务绑定回调的超时时间，必须大于 0
+     * @param unit        超时时间单位
+     */
+    public ServiceOaidProvider(Context context, long bindTimeout, TimeUnit unit) {
+        super(context);
+        setBindTimeout(bindTimeout, unit);
     }
 
     @Override
@@ -78,7 +95,7 @@
             LogUtil.d(StringCipher.decode(new byte[]{}, new byte[]{}), StringCipher.decode(new byte[]{}, new byte[]{}) + isServiceConnected);
 
             if (isServiceConnected) {
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder binder = binderQueue.poll(bindTimeoutMillis, TimeUnit.MILLISECONDS);
 
                 if (binder != null) {
                     IOaidService iOaidService = IOaidService.OaidServiceStub.asInterface(binder);
@@ -111,6 +128,30 @@
     }
 
     /**
+     * 设置等待服务绑定回调的超时时间，对之后的 getOaidInfo 调用生效
+     *
+     * @param timeout 超时时间，必须大于 0
+     * @param unit    超时时间单位
+     */
+    public void setBindTimeout(long timeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException();
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException();
+        }
+        long millis = unit.toMillis(timeout);
+        bindTimeoutMillis = millis > 0 ? millis : 1L;
+    }
+
+    /**
+     * @return 当前等待服务绑定回调的超时时间（毫秒）
+     */
+    public long getBindTimeoutMillis() {
+        return bindTimeoutMillis;
+    }
+
+    /**
      * 判断OAID服务是否可用
      *
      * @return true 可用
